When the special-project container already holds a web page or a project feed, asking it to show another page or another project has no effect: the old child stays and the new address, project id or title is dropped. The user keeps looking at stale content with no sign that anything is wrong. The container should load the new content whenever the address, the project id or the project title differs from what is there. Repeating a request for the same content, trivia included, must keep the existing child, also after the screen is recreated.

The container has three content methods: showTrivia, showSpecProjectWebView and showSpecProjectLenta. Each one calls showUiSuccess, looks up the fragment in R.id.frag_container, and returns early if that fragment has the expected class. Otherwise it replaces the child with a new one. The check exists so that a child that is already loaded is not recreated, and that aim is still right.

The cause of the problem is that the class is the only thing compared. For trivia that is enough, because TriviaFragment() takes no arguments and one instance is as good as another. For the other two methods the class says only what kind of content is present, not which page or which project. The url goes into WebViewFragment.newInstance, and projectId and projectTitle go into SpecProjectLentaFragment.newInstance, so when the method returns early those values are never used.

Take a container that is empty at first. showSpecProjectWebView("page-a") finds no child and puts in a WebViewFragment for "page-a". A later showSpecProjectWebView("page-b") finds a WebViewFragment, the type check succeeds, and the method returns. The user still has "page-a" in front of them, although the view was told to show "page-b". The same happens when showSpecProjectLenta(7, "Spring") is followed by showSpecProjectLenta(8, "Summer"): the feed of project 7 stays.

The check therefore has to compare the content and not just the class. I need a stable description of what the current child was created for, and a place to keep it. The fragment tag fits well. FragmentTransaction.replace has an overload that takes a tag, findFragmentById returns a fragment whose tag I can read, and the fragment manager saves the tag with the fragment and restores it.

That last point decides against a plain field in this class. A field such as the last url would be empty after the activity is recreated, while the child fragment manager would still restore the old child. The first request after a rotation would then look like new content and reload a page the user is reading. I could write the field to the saved state myself, but then two records would have to agree, whereas the tag travels with the very fragment it describes.

Another option is to read the arguments of the existing child and compare them with the new values. That would tie the container to the argument keys inside WebViewFragment and SpecProjectLentaFragment, which are those classes' own business. Giving each of them a method to load new content in place would avoid recreating the fragment, but it needs changes in both classes and a decision about how each resets its state. Replacing the child is what already happens when the kind of content changes, so I reuse that path.

To avoid writing the comparison three times, I describe the content with a small private sealed class, Content, with one subclass per kind. Each subclass supplies a tag and knows how to create its fragment. A single showContent does the lookup, the comparison and the transaction. The private generic showFragment helper compares by class as well and would repeat the same mistake if anyone used it, so showContent takes its place. The three public methods keep their signatures and still call showUiSuccess first.

With the new code, the first web request stores its child under the tag "spec_project_web_view:page-a". A second request for "page-a" builds the same string, finds it on the current child and returns, so the page is not reloaded. A request for "page-b" builds "spec_project_web_view:page-b", the tags differ, and a new WebViewFragment replaces the old one. For the feeds, "spec_project_lenta:7:Spring" and "spec_project_lenta:8:Summer" differ in the same way, and trivia always uses "trivia".

The nullable title needs some care. Interpolating it directly would turn a missing title into the text "null", which could not be told apart from a project that really has that title. The feed tag therefore leaves out the title part when projectTitle is null: "spec_project_lenta:7" for no title, and "spec_project_lenta:7:" followed by the title otherwise. The id is a Long and contains no colon, so two different id and title pairs cannot produce the same tag, even if a title contains colons itself.

I count a changed title as changed content even when the id is the same. The title is handed to the feed only through newInstance here, so keeping the child would leave the old title in place. The cost is that the feed is recreated, and probably loses its scroll position, when only the title changes. I accept that, because showing a title the caller has already corrected is the same kind of staleness I am fixing. Similarly, a url that carries a value which varies on every call will reload the page on every call; whether the presenter ever builds such a url still has to be checked.

A child restored from state that was saved before this change has no tag. Its tag reads as null, which equals none of the new strings, so the first content request replaces it once, trivia included. After that the new child carries a tag and the comparison works normally. I see no reason to add special handling for a single reload after an update, and treating an unknown child as matching would bring the original fault back.

The transaction still goes through commit, which is asynchronous, so a lookup made before a pending replace has run sees the old child. If "page-a" is shown and requests for "page-b" and then "page-a" arrive in the same pass of the main loop, the second one matches the current child and returns, and then "page-b" takes its place. Switching between kinds already has this property today; now it can also occur within one kind. I leave it, because forcing pending transactions to run from a presenter callback changes timing and can throw if the fragment manager is already executing.

Several comments become false and need to follow the code. The description at the top says the child is kept when one of the same type is there, the comment on showUiSuccess refers to the type check, and the comments on the web view and feed methods state outright that a new url, projectId or projectTitle is ignored. The one on showTrivia mentions an early return that moves into showContent. MainNavigator creates the container with its no-argument constructor, and nothing here affects that.

A test should host the container, call the show methods directly, and run pending child transactions between the calls. It should pin down that the same url twice keeps the same fragment instance, that a different url gives a new one, and that the feed is replaced when either the id or the title differs, including null against the text "null". It should also check that trivia requested twice keeps its instance, and that after recreation a request for the same url keeps the restored child while another url replaces it.

@@ -3,7 +3,9 @@
  * a progress, error or empty state instead. The presenter picks the state: onViewCreated hands it
  * this fragment as the view, and it calls one show method, either at once or after loading. Every
  * show method sets visibility for the container, the progress indicator and the error layout.
- * Content methods also swap the child fragment, unless one of the same type is already there.
+ * Content methods also swap the child fragment, unless the same content is already there. The tag
+ * of the child fragment tells what it was created for, and it survives recreation of the screen
+ * together with the child.
  */
 package com.elbenia.ctc.view.specproject
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * The content methods call this before the type check, so the container is shown even when the
+     * The content methods call this before showContent, so the container is shown even when the
      * child fragment is kept.
      */
     private fun showUiSuccess(){
@@ -108,57 +110,44 @@
     }
 
     /**
-     * Ahead of the early return, showUiSuccess still reveals the container.
+     * Trivia has no parameters, so an existing TriviaFragment put here by showContent is always
+     * kept.
      */
     override fun showTrivia() {
         showUiSuccess()
-        // Не пересоздаю фрагмент, если он уже загружен.
-        if (childFragmentManager.findFragmentById(R.id.frag_container) is TriviaFragment) return
-        childFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, TriviaFragment())
-            .commit()
+        showContent(Content.Trivia)
     }
 
-    private inline fun <reified T : Fragment> showFragment(block: () -> T) {
-        if (childFragmentManager.findFragmentById(R.id.frag_container) is T) return
+    /**
+     * Puts the child fragment for the given content into the container. The current child is kept
+     * only if its tag matches, that is, if it was created for the same content. A child without a
+     * tag never matches and is replaced.
+     */
+    private fun showContent(content: Content) {
+        val current = childFragmentManager.findFragmentById(R.id.frag_container)
+        // Не пересоздаю фрагмент, если он уже загружен с теми же данными.
+        if (current?.tag == content.tag) return
         childFragmentManager.beginTransaction()
-            .replace(R.id.frag_container, block())
+            .replace(R.id.frag_container, content.createFragment(), content.tag)
             .commit()
     }
 
     /**
-     * If a WebViewFragment is already attached, it is kept and this url is not applied.
+     * If a WebViewFragment for the same url is already attached, it is kept. For another url it is
+     * replaced, so the new page is loaded.
      */
     override fun showSpecProjectWebView(url: String) {
         showUiSuccess()
-        // Не пересоздаю фрагмент, если он уже загружен.
-        if (childFragmentManager.findFragmentById(R.id.frag_container)
-            is WebViewFragment
-        ) return
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.frag_container,
-                WebViewFragment.newInstance(url)
-            )
-            .commit()
+        showContent(Content.SpecProjectWebView(url))
     }
 
     /**
-     * Like the web view case, an existing SpecProjectLentaFragment is kept even when projectId or
-     * projectTitle differ.
+     * Like the web view case, an existing SpecProjectLentaFragment is kept only when both projectId
+     * and projectTitle are the same.
      */
     override fun showSpecProjectLenta(projectId: Long, projectTitle: String?) {
         showUiSuccess()
-        // Не пересоздаю фрагмент, если он уже загружен.
-        if (childFragmentManager.findFragmentById(R.id.frag_container)
-            is SpecProjectLentaFragment
-        ) return
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.frag_container,
-                SpecProjectLentaFragment.newInstance(projectId, projectTitle)
-            )
-            .commit()
+        showContent(Content.SpecProjectLenta(projectId, projectTitle))
     }
 
     /**
@@ -168,4 +157,40 @@
         _binding = null
         super.onDestroy()
     }
+
+    /**
+     * What the container can hold. Equal tags mean equal content, so a tag has to include every
+     * parameter that the fragment is created with.
+     */
+    private sealed class Content {
+
+        abstract val tag: String
+
+        abstract fun createFragment(): Fragment
+
+        object Trivia : Content() {
+            override val tag: String = "trivia"
+
+            override fun createFragment(): Fragment = TriviaFragment()
+        }
+
+        class SpecProjectWebView(private val url: String) : Content() {
+            override val tag: String = "spec_project_web_view:$url"
+
+            override fun createFragment(): Fragment = WebViewFragment.newInstance(url)
+        }
+
+        class SpecProjectLenta(
+            private val projectId: Long,
+            private val projectTitle: String?
+        ) : Content() {
+            // A missing title is left out, so it differs from a title with the text "null".
+            override val tag: String =
+                if (projectTitle == null) "spec_project_lenta:$projectId"
+                else "spec_project_lenta:$projectId:$projectTitle"
+
+            override fun createFragment(): Fragment =
+                SpecProjectLentaFragment.newInstance(projectId, projectTitle)
+        }
+    }
 }
